The colour strings on an order record are kept exactly as supplied, so a hex value that arrives without its leading '#' stays unusable to a colour parser that requires one. Bare six- or eight-digit hex colours should read back with the '#'; every other value should stay as given.

Both colour setters, for the xilebean price and for the subsidy text, assign their argument straight to the field, and the comment on the subsidy colour says outright that the format is not checked. A value such as FF6600 is clearly a colour, but without the '#' it is not a form that Android's colour parser accepts. That parser rejects unknown strings with an exception, so whichever view draws the order probably either fails or needs its own workaround. Messages hand this bean out through getOrderTransBean, so repairing the value in the bean spares each reader from doing so.

I want one small private helper that both setters share, so the two colours cannot drift apart in what they accept. Doing the work on the way in means the field holds a single form. Rejecting bad strings with an exception would be harsher than the problem deserves, and substituting a default colour would hide what was supplied and invent a display choice that does not belong here. The helper therefore repairs only the case where the intent is unambiguous: exactly six or eight hex digits and nothing else.

With the present assignment, FF6600 is stored as FF6600; afterwards it is stored as #FF6600, and 80FF6600 becomes #80FF6600. #FF6600 does not match because of its first character, so it is stored unchanged and never gains a second '#'. A colour name such as red, an empty string and a three-digit F60 also pass through untouched, the last because adding '#' would still not give the Android parser a form it takes. Null needs an explicit check before matching, so that clearing a colour keeps working.

The class comment promises no checks or derived values, and the subsidy colour comment says the string is stored as given, so both have to state the exception. A test should pin the six- and eight-digit cases on both setters, plus null, an already prefixed value and a name. Two things remain to be checked elsewhere: that no reader already prepends its own '#', and that whatever fills the bean goes through the setters rather than writing fields directly.

@@ -2,7 +2,8 @@
  * Holds the data for one order record: order number, time, status, source, item and shop details,
  * and the price, subsidy and commission figures with their text and colour strings. Each field is
  * read and written only through its own getter and setter, with no checks, defaults or derived
- * values. Numeric fields start at 0 or 0.0 and string fields at null until set. No method depends
+ * values, except that the two colour setters add a missing leading '#' to bare hex digits.
+ * Numeric fields start at 0 or 0.0 and string fields at null until set. No method depends
  * on call order.
  */
 package com.sydavex.chatmodel.messagelist.commons.bean;
@@ -32,11 +33,23 @@
     }
 
     public void setSubsidyPriceDescColor(String subsidyPriceDescColor) {
-        this.subsidyPriceDescColor = subsidyPriceDescColor;
-    }
-
-    /**
-     * Stored as given, with no check of the colour format.
+        this.subsidyPriceDescColor = normalizeColor(subsidyPriceDescColor);
+    }
+
+    /**
+     * Adds the leading '#' to a colour given as exactly six or eight hex digits. Anything else,
+     * including null, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color != null && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
+    /**
+     * Bare hex digits are stored with a leading '#'; any other value is stored as given, with no
+     * further check of the colour format.
      */
     private String subsidyPriceDescColor;
 
@@ -132,7 +145,7 @@
     }
 
     public void setXilebeanPriceColor(String xilebeanPriceColor) {
-        this.xilebeanPriceColor = xilebeanPriceColor;
+        this.xilebeanPriceColor = normalizeColor(xilebeanPriceColor);
     }
 
     public double getBuySubsidyPrice() {
